Survey items are reused as list rows in several adapters, and each row is rebound through setupSurvey. Anything the previous item left behind can carry over, such as a visible submissions, summary, leaderboard, share or bookmark row, an old title, points or button label, the bookmark icon, or a pending image load. This holds unless the new item's callbacks overwrite it. Rebinding should return the item to the state it had right after inflation, so each row shows only its own interaction. A view's first binding should look exactly as it does today.

This view is a list row. The adapters that host it (the interaction, feed, bookmark and notification adapters) call setTrackingSource and then setupSurvey from their bind step, so one instance is bound to many models over its life. setupSurvey creates a new InteractionPresenter and calls init, and every visible change to the row comes from the InteractionEventListener callbacks that init triggers. Nothing in the view itself resets the row between two bindings.

That is only safe if init calls every callback for every model, and each callback writes every property it touched before. The callback names suggest this is not so. onInteractionSubmitted, onInteractionClosed, onInteractionStarted and onInteractionDismissed read like hooks that the presenter calls depending on the model's state, so init probably skips some of them for some items. Whatever a skipped callback set for the previous item then stays on screen.

Some callbacks are also incomplete even when they do run. onInteractionOpened sets the points text only when the sections are VISIBLE. onInteractionCompleted leaves the description contents alone when the new description is empty. onInteractionRewarded calls setImage with an empty string for a hidden image and does not cancel a request still running for the old one. clearImage does exactly that cancel-and-blank work, but nothing calls it.

Here is a concrete case. Item A has individual submissions, so onInteractionSubmitted shows the submission row with the title_submissions text, and A is type 9 and bookmarked, so the bookmark row shows ic_bookmarked. Now the row is recycled for item B. If the presenter does not call onInteractionSubmitted for B, the submission row stays VISIBLE with A's label, and a tap reaches onClick and calls openSubmissions on B's presenter. After the change, the first thing setupSurvey does for B is restore the row's visibility and text to what the layout inflated with. A skipped callback then leaves the layout's own default and not A's leftovers.

The obvious fix would be to hard-code a clean state: hide every optional row, blank every label and set the bookmark icon to ic_bookmark. I do not want that. It would also change the first binding, because the layout decides which rows start visible and what the button and labels say. I cannot be sure the presenter sets every one of those explicitly. If some row relies on its XML default and I force it to GONE, a fresh row would lose it.

So I record the state instead. After inflation finishes in initViews, I store the visibility of every region a callback changes, the text of every label a callback rewrites, and the bookmark icon's drawable, and I restore exactly those values before each binding. On a first binding the stored values equal the current ones, so the restore changes nothing and today's first-bind behaviour is kept.

The regions I record are the ones the callbacks call setVisibility on: title, description, mediaLayout, image, pointsText, rewardsText, anonymousText, bottomLayout, featuredLayout, summaryLayout, submissionLayout, leaderboardLayout, internalShareLayout, bookmarkLayout and firstDivider. The labels are title, pointsText, rewardsText, submissionText and startButton, which is an AppCompatButton and therefore a TextView. playIcon and secondDivider are never changed by any callback, so recording them would add nothing.

I keep the snapshots in two HashMaps keyed by the view. View uses identity equality, which is what I want, and iterating over the entries keeps the restore free of a second list of field names. The capture skips null views because findViewById can return null when an id is missing from the layout. The capture runs at the end of the try block in initViews. If inflation throws earlier, nothing is recorded and restoring does nothing, which is no worse than today. For the bookmark icon I store the drawable from getDrawable and put it back with setImageDrawable. When onInteractionShown runs for a type 9 model, it overwrites that with the correct resource as before.

The image needs separate handling. clearImage cancels the Glide request, blanks the drawable and bitmap, and paints the view_divider_color background. Running it on a first binding would change the image's background on a fresh row, so I run it only when presenter is already non-null. That means an earlier setupSurvey got as far as assigning a presenter, so the row really is being rebound. The check has to happen before setupSurvey replaces presenter, which is why the restore runs at the top of setupSurvey. After that, onInteractionRewarded loads the new URL or the empty one exactly as now. One limit remains: if the very first setupSurvey failed in the presenter constructor, presenter is still null and the next binding skips the clear. That case already leaves the row unusable, so I accept it.

Some state is deliberately left alone. The tracking values are untouched, because every caller calls setTrackingSource just before setupSurvey, and resetting interactionId or interactionLabel inside setupSurvey would erase what the adapter had just set. Click listeners are not detached either. Each one points at this same view, onClick dispatches through the current presenter, and a listener on a row the restore hides receives no touches. The image's aspect ratio is also left as is, because the view offers no getter to record it from. Description text is not blanked, because its visibility is restored and onInteractionCompleted rewrites it whenever the new model has text.

The restore runs in its own try/catch, in the same print-the-trace style as the rest of the class, before the existing try in setupSurvey. A failure while restoring can therefore never stop the new presenter from being assigned. The setupSurvey comment about the presenter field stays true, but I extend it to say the reset comes first. I also add a sentence to the class header and to the clearImage comment so both describe when the reset and the clear now happen. The comment in onInteractionCompleted about empty descriptions is still accurate and stays.

A second example shows the labels. Item A has a points incentive of 50, so onInteractionLoaded sets rewardsText to the get string, 50 and the points string run together. Item B, bound into the same row, has no incentives, so B's rewardsText becomes the plain get_rewards string. That works today because onInteractionLoaded writes in every branch. If init skips it for B, the row currently still offers A's 50 points. With the reset, it shows whatever text the layout inflated with, and its inflated visibility.

A test should bind one instance twice, with a fake presenter path or a model that drives different callbacks each time. It should check that after the second setupSurvey every recorded region's visibility and label text match what they were straight after construction, before the new callbacks run. It should also check that a single setupSurvey leaves the image background untouched while a second one applies the divider colour, and that interactionId and interactionLabel set before the second binding survive it. The adapter call sites need no change, since setupSurvey keeps its signature and gains the reset internally.

@@ -7,12 +7,16 @@
  * action rows. Taps go through DebouncedClickListener into onClick, which forwards each target to
  * the presenter. Those taps use the presenter field, so setupSurvey must run before any click is
  * handled, and setTrackingSource supplies the id and label passed to trackInteraction.
+ * Because adapters rebind the same instance for many models, setupSurvey first returns every
+ * region to the state recorded right after inflation, so a reused row shows nothing left over
+ * from the model it displayed before.
  */
 package com.cybenex.interactions.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurveyView extends RelativeLayout implements InteractionEventListener, View.OnClickListener {
     public ImageView bookmarkIcon, shareIcon;
     public EventAspectRatioImage image;
@@ -82,6 +89,16 @@
      */
     public String interactionId="",interactionLabel="";
     public ImageView resultsIcon,leaderboardIcon,submissionIcon;
+    /**
+     * Visibility of each region that a callback may change, recorded right after inflation so a
+     * rebound row can start again from the layout's own state.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
+    /**
+     * Text of each label that a callback may rewrite, recorded right after inflation.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    private Drawable initialBookmarkDrawable;
 
     public SurveyView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -149,6 +166,10 @@
             // The read-more link goes to onDescriptionClick, which does the same tracking and
             // opening as a tap on the description body.
             description.setReadMoreOnClickListener(this::onDescriptionClick);
+
+            // Recorded last, so an exception above leaves nothing recorded and the reset in
+            // setupSurvey then changes nothing.
+            captureInitialState();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,7 +483,9 @@
 
     /**
      * Cancels any pending Glide request on the image, blanks both drawable and bitmap, then paints
-     * the divider colour as a placeholder. Does nothing while image is null.
+     * the divider colour as a placeholder. Does nothing while image is null. setupSurvey runs it
+     * when an already bound view is bound again, so a load still pending for the previous model
+     * cannot land on the new one.
      */
     public void clearImage() {
         try {
@@ -507,8 +530,11 @@
     /**
      * Each call replaces the presenter. If the constructor throws, presenter keeps its earlier
      * value, which is null on first use; if only init throws, the new presenter stays assigned.
+     * Before the presenter is built, the row is returned to its inflated state; a failure there
+     * is printed and does not stop the new presenter from being assigned.
      */
     public void setupSurvey(ItemClickListener itemClick, InteractionDetailsModel data, int position) {
+        restoreInitialState();
         try {
             presenter = new InteractionPresenter(itemClick, this, data, position);
             presenter.init();
@@ -517,6 +543,51 @@
         }
     }
 
+    private void captureInitialState() {
+        View[] regions = {title, description, mediaLayout, image, pointsText, rewardsText,
+                anonymousText, bottomLayout, featuredLayout, summaryLayout, submissionLayout,
+                leaderboardLayout, internalShareLayout, bookmarkLayout, firstDivider};
+        for (View region : regions) {
+            if (region != null) {
+                initialVisibilities.put(region, region.getVisibility());
+            }
+        }
+        TextView[] labels = {title, pointsText, rewardsText, submissionText, startButton};
+        for (TextView label : labels) {
+            if (label != null) {
+                initialTexts.put(label, label.getText());
+            }
+        }
+        if (bookmarkIcon != null) {
+            initialBookmarkDrawable = bookmarkIcon.getDrawable();
+        }
+    }
+
+    /**
+     * Puts every recorded region, label and the bookmark icon back to the state captured after
+     * inflation, so callbacks that init does not run for the new model leave the layout's own
+     * state. Listeners and the tracking values are left alone. The image is cleared only when an
+     * earlier setupSurvey assigned a presenter, so a first binding looks exactly as before.
+     */
+    private void restoreInitialState() {
+        try {
+            for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            if (bookmarkIcon != null) {
+                bookmarkIcon.setImageDrawable(initialBookmarkDrawable);
+            }
+            if (presenter != null) {
+                clearImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void selectInteraction(InteractionDetailsModel data) {
         // Delegates entirely to the model; this view's state is unchanged.
         data.select();
